The background job and worker start a full sync on their own every time they run without pending data, and they set the automatico flag first, but nothing reads that flag. An automatic sync is therefore no different from a manual one. It pulls every table again on each run, even when a full sync finished minutes ago. Automatic full syncs should be spaced by a minimum interval that survives process restarts. Manual syncs must keep starting at once. Callers should be able to tell whether a sync actually started.

Today `sincronizar()` does one thing: it builds an Intent for SyncService and calls `startService`. The `automatico` field is set in the constructor and is public, and the class comment says it marks a sync the job started on its own. No line in the class reads it, though. The job and the worker both create a manager with `false`, send pending data when `possuiPendencias()` says so, and otherwise set `automatico = true` and call `sincronizar()`. The flag they set is ignored. Each periodic run becomes a full sync no matter how recently the last one ran. If a manual sync from a screen has just finished, the next job tick repeats the whole download.

The natural owner of the rule is this class. It already offers both sending pending rows and running a full sync, and it already holds both the Context and the flag. Putting a check in each caller would duplicate it in the job and the worker, and they could drift apart. I keep the decision inside `sincronizar()`. When `automatico` is true and the last full sync is younger than a minimum interval, it does not start the service.

The "last full sync" time has to live somewhere that survives the process. Jobs and workers usually run in a fresh process, so a static field would be reset to zero on each run and never throttle anything. SharedPreferences through `context.getSharedPreferences(..., Context.MODE_PRIVATE)` is the plain platform answer and needs only one new import. The file name and key are new. No existing stored data or server exchange depends on them, so nothing saved today changes meaning. I expose the interval as a public constant, `INTERVALO_MINIMO_AUTOMATICO`, set to 30 minutes in milliseconds. The class comment and the method comment can then refer to it by name instead of repeating a number.

I record the time for every full sync that starts, not only the automatic ones. A manual sync pulls the same data, so an automatic one right after it is just as wasteful. The manual path is never skipped, whatever the stored time says. `enviarPendencias()` is left alone. Sending pending rows is the reason the job exists, and throttling it would let local changes sit unsent. It also does not refresh the other tables, so it should not reset the clock.

The order inside `sincronizar()` matters. I write the timestamp after `startService` returns, not before. On newer Android versions `startService` from the background can throw. If the time were saved first, a failed start would still block the next automatic attempt for the whole interval. With the write after the call, an exception leaves the old timestamp in place and the next tick tries again. I use `apply()` rather than `commit()` so the calling thread does not wait on disk.

The freshness check goes in a small private helper. It reads the stored long with a default of 0. It allows the sync when nothing is stored (0 or less), and when the stored time lies in the future, which means the device clock was moved back. Without that second case, setting the clock back a day would block automatic syncs for a day. Otherwise it allows the sync when `agora - ultima >= INTERVALO_MINIMO_AUTOMATICO`. At exactly the interval the sync runs, which is the boundary a test should pin.

Here is what the new rule gives in three cases. Take `automatico` true and a stored time 600 000 ms before now. Today the service starts. With the new lines the check sees 600 000 < 1 800 000, returns false, and nothing is recorded. Now take the stored time 2 400 000 ms back. Both versions start the service, and the new one records the current time. With `automatico` false and a stored time 60 000 ms back, both versions start the service, and the new one also moves the timestamp forward.

For callers, `sincronizar()` now returns a boolean: true when SyncService was started, false when an automatic sync was skipped. The job and the worker call it as a statement, so they still compile and still get a started service whenever the interval allows. The only behaviour change they see is the skip the task asks for. `possuiPendencias()` and `enviarPendencias()` keep their lines, results and table order. Probably SyncService and SyncSendService do not touch this preference at all, but that still has to be checked. If the service ever records its own sync times, the two clocks should be unified later.

Tests should use a Context with real or fake SharedPreferences and cover five cases: an automatic sync with no stored time starts and stores a time; a second automatic call right after is skipped and returns false; a manual call right after still starts; a stored time in the future lets an automatic sync through; and a `startService` that throws leaves the stored time unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import br.com.ixdavel.ctncar.db.AbastecimentoDAO;
 import br.com.ixdavel.ctncar.db.BaseTableDao;
@@ -31,15 +32,40 @@
  * Sync entry point of the background jobs (NotificacaoJob, NotificacaoWorker): tells whether any
  * table holds records not yet sent, and starts the service that sends them (SyncSendService) or
  * the full sync (SyncService); both run app.sync.SyncManager. automatico marks a sync the job
- * started on its own rather than to send pending data.
+ * started on its own rather than to send pending data; such a sync is skipped while the last full
+ * sync is younger than INTERVALO_MINIMO_AUTOMATICO, so the job and the worker do not pull every
+ * table again on each run.
  */
 public final class SyncManager {
+    /** Preferences file that keeps the time of the last full sync started here. */
+    private static final String PREFERENCIAS = "sync_manager";
+    private static final String CHAVE_ULTIMA_SINCRONIZACAO = "ultima_sincronizacao";
+    /** Shortest gap, in milliseconds, between a full sync and the next automatic one. */
+    public static final long INTERVALO_MINIMO_AUTOMATICO = 30L * 60L * 1000L;
+
     public final Context context;
     public boolean automatico;
 
     public SyncManager(Context context, boolean automatico) {
         this.context = context;
         this.automatico = automatico;
+    }
+
+    private SharedPreferences preferencias() {
+        return this.context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether an automatic full sync may run now: true when no sync was recorded, when the
+     * clock went back past the recorded time, or when the last one is at least
+     * INTERVALO_MINIMO_AUTOMATICO old.
+     */
+    private boolean automaticoLiberado(long agora) {
+        long ultima = preferencias().getLong(CHAVE_ULTIMA_SINCRONIZACAO, 0L);
+        if (ultima <= 0L || ultima > agora) {
+            return true;
+        }
+        return agora - ultima >= INTERVALO_MINIMO_AUTOMATICO;
     }
 
     /**
@@ -74,8 +100,18 @@
 
     /**
      * Runs a full sync through SyncService, which broadcasts its progress to any open screen.
+     * A manual sync always starts; an automatic one (automatico true) is skipped while the last
+     * full sync is younger than INTERVALO_MINIMO_AUTOMATICO. Every sync that starts records its time.
+     *
+     * @return true when SyncService was started, false when an automatic sync was skipped
      */
-    public final void sincronizar() {
+    public final boolean sincronizar() {
+        long agora = System.currentTimeMillis();
+        if (this.automatico && !automaticoLiberado(agora)) {
+            return false;
+        }
         this.context.startService(new Intent(this.context, SyncService.class));
+        preferencias().edit().putLong(CHAVE_ULTIMA_SINCRONIZACAO, agora).apply();
+        return true;
     }
 }
